The pin screen has a submit button, but tapping it does nothing. After a failed attempt, for example while offline, the user can only retry by editing a digit. Tapping submit should send the entered pins, and an incomplete pin should give an error instead of being sent.

The fragment looks up mSubmitBtn next to the two pin boxes and then gives it no behaviour. The only route into updatePin is the text watchers, when an entry completes the pair. That is fine when all goes well, but updatePin also checks the network. If that check fails with both boxes full, the pins sit there complete and nothing runs again until a character changes. A button that ignores taps is the obvious place for the retry.

I want the button to call updatePin directly, so a tap and a completed entry share one path for comparison, network check and the choice between createUSer and updatePwd. Dropping the automatic submit in favour of the button would change a flow people already use, so the watchers stay as they are.

The catch is that a tap can come at any time, while the watchers wait for full boxes. updatePin opens with a comparison of the two texts, so with only the listener added, 12 and 12 would count as a match and go on towards being sent, as would two empty boxes. I therefore check the first box at the top of updatePin: if its length is not 4, it gets an error and focus, and the method returns. One check is enough. With 1234 and 12 the first box passes, the comparison fails, and the confirm box gets its error as 1234 and 1243 do. A matching pair that gets past the check must be 4 characters on both sides.

With 1234 in both boxes, a tap does nothing today; with the listener it runs the full check again. A test should pin down that case, 12 and 12, two empty boxes, and 1234 with 12. A tap while an earlier request is still running will start another, so whether the view model copes with that still has to be checked.

@@ -3,7 +3,7 @@
  * the password through a view model shared with the host activity. Two text watchers trigger the
  * check. Typing the fourth digit in the first box moves focus to the confirm box, and whichever
  * box completes the pair calls updatePin. updatePin checks the network and picks createUSer or
- * updatePwd from isLaunchForSignup.
+ * updatePwd from isLaunchForSignup. The submit button runs the same check on demand.
  */
 package com.et.hopzop_android.login;
 
@@ -61,6 +61,14 @@
         mPinEntryTxt = view.findViewById(R.id.pin_entry_txt);
         mConfPinEntryTxt = view.findViewById(R.id.conf_pin_entry_txt);
         mSubmitBtn = view.findViewById(R.id.submit_btn);
+
+        // Lets the user send the same pins again, e.g. once the network is back.
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updatePin();
+            }
+        });
 
         mPinEntryTxt.requestFocus();
 
@@ -120,6 +128,15 @@
 
     private void updatePin() {
 
+        // The text watchers only call this with both boxes full, but the submit button can be
+        // tapped at any time. A short confirm pin fails the comparison below.
+        if (mPinEntryTxt.getText().toString().length() != 4) {
+
+            mPinEntryTxt.setError("Enter a 4 digit pin.");
+            mPinEntryTxt.requestFocus();
+            return;
+        }
+
         // equalsIgnoreCase only matters for letters; with digits it is a plain comparison. For
         // example, 1234 and 1234 proceed, while 1234 and 1243 put an error on the confirm box.
         if (mPinEntryTxt.getText().toString().equalsIgnoreCase(mConfPinEntryTxt.getText().toString())) {
